The favourites list only lets users open an entry, with no way to tidy it up. Someone with many saved articles cannot pick several and remove them in one go. They have to open each one and unsave it there. The list needs a selection mode. A long press on a row starts it with that row selected. Taps then select or deselect rows instead of opening them. The screen must be able to ask which entries are chosen, learn how many are selected, remove them from the list, and leave the mode again.

Today the adapter does one thing with a row: it binds title, source line and thumbnail, and forwards a tap to the optional ItemClickBack with the adapter position. Nothing else reacts to the user. There is no long-press listener, and the adapter holds no state apart from the context, the list reference, the callback and the image loader. So a "manage favourites" screen has nothing to build on. Whatever selection logic it needs would live in the activity and have to poke at rows from outside.

Selection belongs here because the adapter is what knows which bean a row shows. It is also the one that can redraw a single row with notifyItemChanged. I want an edit mode flag and a set of selected beans. Binding reflects membership through the row's activated state. A tap toggles membership while the mode is on and behaves exactly as before while it is off. A long press outside the mode selects the pressed bean and turns the mode on.

The first real choice is what to remember as "selected". Positions look natural because the click handler already deals in getAdapterPosition. But the class comment is explicit that the list is held by reference and the caller changes it and then notifies. A set of integers would then point at the wrong rows after any removal before them. Storing the beans avoids that. I do not know whether RsListBean overrides equals, and server beans sometimes compare by field values, so two distinct entries could collapse into one. I back the set with an IdentityHashMap through Collections.newSetFromMap, so membership is strictly by instance. A flag on the bean itself would also survive reordering, but the bean is a response model and should not carry adapter state.

Stale members are the next edge case. If the caller drops beans from the list while the mode is on, the set can still hold them. Every query goes through one place that walks mList and keeps the beans that are in the set. That covers the list of selected items and the count passed to the selection callback, while removal does the same walk over mList in its own loop. Beans that are gone are therefore ignored and never reported. Leaving edit mode clears the set outright, so old picks do not reappear the next time the mode starts.

The screen also needs to know when things change, for example to show a delete bar with a count or to leave the mode on back press. So I add a second optional callback next to ItemClickBack. It receives the selected count and the total item count. It fires whenever the mode is switched, on every toggle, and after removal. Like the existing click callback it is simply skipped while unset. I also expose whether the mode is on. The activity will probably need that to decide what back does.

Removal works on the shared list through its iterator. That keeps the caller's reference valid, matching how the adapter already treats the list. Afterwards the set is cleared, the mode is switched off and the whole list is redrawn. I am not trying to remove the entries from the server here. The caller should take the selected beans first, send whatever request it needs, and then ask the adapter to drop them locally. The iterator's remove needs a mutable list. The activity builds the adapter from its own dataList, which is probably an ArrayList, but that still has to be checked.

A worked example: the list holds A, B and C, and a click callback is set. Today a long press on B does nothing, and a tap on C calls itemClick(2). Afterwards, the long press on B selects B, turns the mode on, redraws the list and reports 1 of 3. The tap on C now selects C and reports 2 of 3, and itemClick is not called. Asking for the selection returns B then C, in list order rather than tap order. Removing them leaves only A in the caller's list, the mode off and a report of 0 of 1. A further tap on A calls itemClick(0) just as before.

The tap handler already calls getAdapterPosition at click time. That can yield RecyclerView.NO_POSITION while a row is being removed or animated. The old path passes that value straight to itemClickBack, and I keep that unchanged so existing callers see no difference. The new paths index into mList, so the toggle and the long press both return early on NO_POSITION rather than throwing. The long-press handler returns false while already in edit mode. A long press then is not consumed, so letting go still counts as a tap and toggles the row.

Visually, binding sets itemView.setActivated to whether the mode is on and the bean is in the set. I deliberately do not paint a colour from code, because that would replace any ripple or background the row layout defines. This assumes item_mine_news gets, or already has, a background that reacts to the activated state. That probably has to be added to the layout, and I still have to check it. Rows bound outside the mode are always deactivated. Recycled views therefore cannot carry a highlight over from an earlier bind.

Some comments become false and need mending. The header comment says taps are reported through ItemClickBack, which now holds only outside edit mode. The comment above the click listener says it does nothing while no callback is set, which is no longer the whole story. Both get rewritten. sourceAndDate, getItemCount and the holder are untouched. The history screen only uses the static helper and sees no difference. The favourites screen constructs the adapter and sets the click callback as before. It only gains the long-press behaviour, which is active even before it wires up the new callback.

A test should pin down several behaviours. Long-press then tap produces the expected selection in list order. A tap in edit mode never reaches ItemClickBack. Leaving the mode empties the selection. A bean removed from the list by the caller is not counted. Removal shrinks the shared list itself, not a copy. Two beans with equal fields but different instances must be selectable independently.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items in a RecyclerView, one item_mine_news row per entry with a title, a
- * source-and-date line and a thumbnail, and reports taps through an optional ItemClickBack. The
- * list is held by reference, so the caller changes it and then calls a notify method.
+ * source-and-date line and a thumbnail, and reports taps through an optional ItemClickBack. A long
+ * press starts an edit mode in which taps select rows instead, so several entries can be removed at
+ * once. The list is held by reference, so the caller changes it and then calls a notify method.
  * sourceAndDate is static and needs no adapter instance.
  */
 package com.briravio.jinxian.ui.mine.adapter;
@@ -22,7 +23,12 @@
 import com.briravio.jinxian.R;
 import com.briravio.jinxian.ui.mine.bean.MyStoreListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -32,6 +38,11 @@
     private List<MyStoreListBean.ContentBean.RsListBean> mList;
     private ItemClickBack itemClickBack;
     private GlideImageLoader imageLoader = new GlideImageLoader();
+    private SelectionChangeBack selectionChangeBack;
+    // Beans are kept by identity, so a selection follows rows that move in the shared list.
+    private boolean editMode;
+    private final Set<MyStoreListBean.ContentBean.RsListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MyStoreListBean.ContentBean.RsListBean, Boolean>());
 
     public MyStoreAdapter(Context mContext, List<MyStoreListBean.ContentBean.RsListBean> list) {
         this.mContext = mContext;
@@ -40,6 +51,68 @@
 
     public void setItemClickBack(ItemClickBack itemClickBack) {
         this.itemClickBack = itemClickBack;
+    }
+
+    public void setSelectionChangeBack(SelectionChangeBack selectionChangeBack) {
+        this.selectionChangeBack = selectionChangeBack;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 进入/退出编辑模式；退出时清空已选
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 已选条目，按列表顺序；已不在列表中的条目不算
+     */
+    public List<MyStoreListBean.ContentBean.RsListBean> getSelectedItems() {
+        List<MyStoreListBean.ContentBean.RsListBean> result = new ArrayList<>();
+        if (mList != null) {
+            for (MyStoreListBean.ContentBean.RsListBean bean : mList) {
+                if (selected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从共享列表中移除已选条目并退出编辑模式
+     */
+    public void removeSelected() {
+        if (mList != null) {
+            Iterator<MyStoreListBean.ContentBean.RsListBean> it = mList.iterator();
+            while (it.hasNext()) {
+                if (selected.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        selected.clear();
+        editMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeBack != null) {
+            selectionChangeBack.selectionChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     @NonNull
@@ -55,16 +128,45 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvSrc.setText(sourceAndDate(bean.getSource(), bean.getDateline()));
         imageLoader.displayImage(bean.getThumb(), holder.ivNews);
+        holder.itemView.setActivated(editMode && selected.contains(bean));
         // A new listener is set on every bind. It reads the position at click time, so it follows
-        // rows that have moved since binding. It does nothing while no callback is set.
+        // rows that have moved since binding. In edit mode it toggles the row; otherwise it reports
+        // the tap, and does nothing while no callback is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickBack != null) {
+                if (editMode) {
+                    toggle(holder.getAdapterPosition());
+                } else if (itemClickBack != null) {
                     itemClickBack.itemClick(holder.getAdapterPosition());
                 }
             }
         });
+        // A long press outside edit mode starts it with the pressed row selected.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (editMode || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selected.add(mList.get(pos));
+                setEditMode(true);
+                return true;
+            }
+        });
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyStoreListBean.ContentBean.RsListBean bean = mList.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -89,6 +191,10 @@
         void itemClick(int position);
     }
 
+    public interface SelectionChangeBack {
+        void selectionChanged(int selectedCount, int totalCount);
+    }
+
     static class StoreHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvSrc;
         ImageView ivNews;
